The tool material override restates the same six-argument constructor seven times. Each tier names its own constant four times and repeats the zero attack bonus, although only the mining speed and enchantability actually differ between tiers. A copy-paste slip, such as reading GOLD's durability while building NETHERITE, would compile and quietly mix stats between tiers, and the real tuning is hard to compare at a glance. I want the override restructured so that each tier states only its speed and enchantability. Every replacement material must keep exactly the values it gets today.

At the tail of `ToolMaterial`'s static initializer, `overrideToolMaterials` reassigns each of the seven shadowed constants to a new `ToolMaterial`. Every block follows the same shape. The first argument is the old constant's `incorrectBlocksForDrops()`, then its `durability()`, then a literal speed, the literal `0.0F`, a literal enchantability, and finally its `repairItems()`. Only two of those six arguments carry information that differs per tier. The other four are either derived from the constant being replaced or are the same constant for all seven.

The need comes from that shape. The constant's name appears four times in each block: once as the assignment target and three times as the source of copied stats. Nothing ties those four names together. If the three accessor calls in the NETHERITE block read from DIAMOND instead, the code compiles and runs, and netherite tools silently take diamond's tag, durability or repair items. The `0.0F` is also written seven times, so the rule that every tier has no attack bonus is a pattern a reader has to spot rather than something stated once. The speed and enchantability values, which are what someone tuning the tiers cares about, are buried in the middle of a four-line constructor call.

I plan to add a single private static helper that takes the original material, a speed and an enchantability. It copies the tag, durability and repair items from that one argument and passes `0.0F` as the attack bonus. Each tier then becomes one line, such as `IRON = retuned(IRON, 8.0F, 28);`. Because the constant is named once on each side of the assignment, a copy-paste slip shows up visually, and the copied stats can only come from the argument. The seven lines can be read as a table.

I considered keeping the blocks and only pulling the attack bonus into a named constant. That removes one repetition but leaves the cross-tier mix-up possible. It also adds a static field to a mixin, which needs more care than a static method. I also considered an array of originals and parallel arrays of stats with a loop. A loop cannot assign to seven distinct shadowed fields without a switch or reflection, which makes the code harder to read than the problem it solves. The helper is the smallest structure that fixes both issues.

The helper is merged into `ToolMaterial` at runtime, so it is marked `@Unique`. That lets Mixin rename it if the target or another mixin ever declares a method with the same name and signature. This needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing Mixin imports. The method is private static and reads nothing but its parameters, so calling it from the static injector is fine.

Ordering is unchanged in substance. In `WOOD = retuned(WOOD, 2.0F, 1)`, Java evaluates the argument `WOOD` before the assignment, so the helper sees the original constant. This is the same guarantee the method's javadoc states today about right-hand sides, and I am rewording that sentence to refer to the call's argument. The comment flagging diamond and netherite at speed 1.0 and enchantability 1, below iron's 8.0 and 28, stays true because those numbers do not change, so it stays above those lines. I am also noting in the file's header comment that one helper builds all seven replacements. Its existing description of what is copied and what is set remains accurate.

For a concrete check, take IRON. Today it becomes a material with IRON's tag, IRON's durability, speed 8.0, attack bonus 0.0, enchantability 28 and IRON's repair items. After the change, `retuned(IRON, 8.0F, 28)` passes exactly those six values to the same constructor in the same order. GOLD likewise keeps speed 6.0, bonus 0.0 and enchantability 40 with its own copied stats, and NETHERITE keeps 1.0, 0.0 and 1.

A test should load the class and assert, for each of the seven constants, that speed, attack bonus and enchantability equal the literals listed in the injector. It should also check that tag, durability and repair items equal those of the vanilla material of the same name. That second check is the one that would catch a cross-tier mix-up under either layout.

@@ -2,6 +2,8 @@
  * Replaces the seven vanilla tool material constants once the ToolMaterial class has finished its
  * static initialization. Each new material copies the old one's incorrect-block tag, durability
  * and repair items, but sets its own mining speed, a zero attack bonus and a new enchantability.
+ * All seven replacements are built by one helper, so each tier is stated as a single line of
+ * mining speed and enchantability.
  * Code that reads these fields after class initialization sees the replacements.
  */
 package com.zallerio.underworld.mixin.equipment;
@@ -12,6 +14,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,44 +32,31 @@
     /**
      * Injecting at the TAIL of the static initializer means every original constant already
      * exists, so WOOD.durability() and the other reads return the values the initializer built.
-     * Each right-hand side is evaluated before its own field is reassigned.
+     * Each call reads its original constant as an argument before that field is reassigned.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void overrideToolMaterials(CallbackInfo ci) {
-        WOOD = new ToolMaterial(WOOD.incorrectBlocksForDrops(),
-                WOOD.durability(),
-                2.0F, 0.0F, 1,
-                WOOD.repairItems());
-
-        STONE = new ToolMaterial(STONE.incorrectBlocksForDrops(),
-                STONE.durability(),
-                1.0F, 0.0F, 1,
-                STONE.repairItems());
-
-        COPPER = new ToolMaterial(COPPER.incorrectBlocksForDrops(),
-                COPPER.durability(),
-                6.0F, 0.0F, 28,
-                COPPER.repairItems());
-
-        IRON = new ToolMaterial(IRON.incorrectBlocksForDrops(),
-                IRON.durability(),
-                8.0F, 0.0F, 28,
-                IRON.repairItems());
+        WOOD = retuned(WOOD, 2.0F, 1);
+        STONE = retuned(STONE, 1.0F, 1);
+        COPPER = retuned(COPPER, 6.0F, 28);
+        IRON = retuned(IRON, 8.0F, 28);
 
         // Diamond and netherite drop to speed 1.0 and enchantability 1, below iron's 8.0 and 28.
-        DIAMOND = new ToolMaterial(DIAMOND.incorrectBlocksForDrops(),
-                DIAMOND.durability(),
-                1.0F, 0.0F, 1,
-                DIAMOND.repairItems());
+        DIAMOND = retuned(DIAMOND, 1.0F, 1);
+        GOLD = retuned(GOLD, 6.0F, 40);
+        NETHERITE = retuned(NETHERITE, 1.0F, 1);
+    }
 
-        GOLD = new ToolMaterial(GOLD.incorrectBlocksForDrops(),
-                GOLD.durability(),
-                6.0F, 0.0F, 40,
-                GOLD.repairItems());
-
-        NETHERITE = new ToolMaterial(NETHERITE.incorrectBlocksForDrops(),
-                NETHERITE.durability(),
-                1.0F, 0.0F, 1,
-                NETHERITE.repairItems());
+    /**
+     * Builds the replacement for one vanilla material. The incorrect-block tag, durability and
+     * repair items are copied from the given original; the mining speed and enchantability are
+     * the new tier values, and the attack bonus is always zero.
+     */
+    @Unique
+    private static ToolMaterial retuned(ToolMaterial original, float speed, int enchantability) {
+        return new ToolMaterial(original.incorrectBlocksForDrops(),
+                original.durability(),
+                speed, 0.0F, enchantability,
+                original.repairItems());
     }
 }
